The ad wrapper repeats the same boilerplate in every method. Each one posts its work to the main thread by reaching for the activity directly. Each interstitial load, the reload after a close, and the banner load build their own identical ad request. The banner's layout params are built in two different ways for the placeholder and for placement. Showing and hiding the banner also run through an if/else that sets visibility in both arms.

I want this simplified so each of these concerns is written once. Behaviour seen by the activity, native code and tests must stay exactly as it is.

Every public method except the volume setter and the constructor opens with the same call on the activity instance, wrapping its body in an anonymous Runnable. The two interstitial loads inside createInterstitial and the banner load in createAdBanner each spell out the builder chain for a fresh plain request. One interstitial load is the first request. The other is the reload inside onAdClosed. None of the three adds anything to the builder, so they are the same request written three times. If someone ever needs a test device, a content URL or any other request option, they would have to remember all three spots. Missing the reload would quietly make later interstitials differ from the first.

The banner has a similar split. createAdBanner attaches the view with a bare FrameLayout.LayoutParams of 0 by 0. showAdMobBannerAd builds a new params object from the float bounds, casts each to int and sets leftMargin and topMargin by hand. Both describe the same thing: where the banner sits and how big it is. The placeholder is just the case where every value is zero. Building both through one place keeps the truncation rule in one spot. That rule is currently explained in a comment sitting next to only one of the two constructions.

Inside showAdMobBannerAd, the show branch sets params and then VISIBLE, and the else branch sets GONE. The visibility call appears in both arms, and only the params step actually depends on show in a structural way. Setting params under a plain if and then choosing the visibility with one conditional expression reads more directly. It keeps the same order of effects: params first, then visibility, when showing.

I plan three small private static helpers. One posts a Runnable to the main thread. One returns a new plain AdRequest. One turns x, y, width and height floats into FrameLayout.LayoutParams with the casts and margins. They stay private, so nothing the activity or the tests reach changes. The public static fields adView, mInterstitialAd and the two received flags keep their names and their writers. All public method signatures stay the same. The class comment says the work goes through runOnUiThread. That remains true, because the posting helper still calls it on MyQtActivity.m_instance.

I also considered pulling each Runnable body out into its own named private method, so the public methods become one-line posts. That would flatten the nesting further. But it mostly moves the listener code around rather than removing anything repeated, and it would scatter the listener definitions away from the objects they are attached to. I'm also avoiding lambdas. The file consistently uses anonymous classes, and the Qt Android build may not target a Java level with lambda support, so the Runnables stay as they are.

The posting helper reads MyQtActivity.m_instance at call time, exactly as the inline calls do now. The null-or-not state of the activity instance matters at the same moments it does today. A request built per load through the helper is still a new object each time, so the reload after a close doesn't reuse a request. That matches the present builder call inside onAdClosed. The placeholder becomes bannerBounds(0, 0, 0, 0). That yields params of 0 by 0 with leftMargin and topMargin set to 0, which are the defaults the plain constructor already leaves. The view is attached with the same effective layout as before.

For placement, the truncation is unchanged, because the helper applies the same int casts. With x of 10.9, y of 20.2, width of 320.7 and height of 50.0, the current lines produce width 320, height 50, leftMargin 10 and topMargin 20, then VISIBLE. The new lines call the helper with those floats, get the same params object contents, set it, and then pick VISIBLE because show is true. With show false and any bounds, both versions leave the params untouched and set GONE. So a later show still only needs to supply fresh bounds, and the comment explaining that remains accurate once merged above the if.

The comments need light repair. The truncation example moves into the helper's doc comment, since the casts now live there. The two comments about re-setting params on every show and about a hidden banner keeping its params are combined above the merged statement. The comment on addContentView still correctly calls the 0×0 size a placeholder until showAdMobBannerAd sets real params, so it stays. The comment in createInterstitial about the load result arriving later through onAdLoaded is untouched and still true.

Tests that exercise the ads probably don't need to change. They check that the banner starts GONE, that the interstitial flag is true after a load, and that the next interstitial is requested after a close. Those are all driven by listeners and visibility calls whose effects stay identical. A worthwhile pin would assert the banner's layout params after a show with fractional bounds, checking the truncated margins and size. Another would check that a hide followed by a show with new bounds moves the banner. Both would hold under the current code and under the simplified one, which is the point.

Nothing outside this class has to move. The activity keeps calling createInterstitial, createAdBanner, setAdMobAdVolume, showAdMobInterstitial and showAdMobBannerAd, and it keeps destroying adView directly. The test reset code keeps nulling m_instance and adView and clearing both flags.

@@ -60,7 +60,7 @@
     static public void createInterstitial() {
         // The method returns before the ad exists, so mInterstitialAd can still be null right
         // after the call; the load result arrives later through onAdLoaded.
-        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 mInterstitialAd = new InterstitialAd(MyQtActivity.m_instance);
                 mInterstitialAd.setAdUnitId(MyConstants.ADMOB_AD_INTERSTITIAL_ID);
@@ -80,10 +80,10 @@
                         if (MyQtActivity.quitAfter)
                             MyQtActivity.m_instance.finish();
                         else
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                            mInterstitialAd.loadAd(newAdRequest());
                     }
                 });
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                mInterstitialAd.loadAd(newAdRequest());
             }
         });
     }
@@ -93,7 +93,7 @@
      * showAdMobBannerAd places it.
      */
     static public void createAdBanner() {
-        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 adView = new AdView(MyQtActivity.m_instance);
                 adView.setAdSize(AdSize.SMART_BANNER);
@@ -117,10 +117,36 @@
                 // addContentView lays the banner over the existing content in the window's content
                 // frame; the 0×0 size is only a placeholder until showAdMobBannerAd sets real
                 // params.
-                MyQtActivity.m_instance.addContentView(adView, new FrameLayout.LayoutParams(0, 0));
-                adView.loadAd(new AdRequest.Builder().build());
+                MyQtActivity.m_instance.addContentView(adView, bannerBounds(0, 0, 0, 0));
+                adView.loadAd(newAdRequest());
             }
         });
+    }
+
+    /**
+     * Posts work to the activity's main thread, where every view and ad object in this class is
+     * built and touched.
+     */
+    private static void runOnMainThread(Runnable work) {
+        MyQtActivity.m_instance.runOnUiThread(work);
+    }
+
+    /**
+     * The same plain request serves the first load of each ad and every reload after a close.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Frame-layout params for the banner at (x, y) in pixels with the given size. The int casts
+     * truncate toward zero, e.g. x = 10.9 gives leftMargin 10.
+     */
+    private static FrameLayout.LayoutParams bannerBounds(float x, float y, float width, float height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
+        params.leftMargin = (int) x;
+        params.topMargin = (int) y;
+        return params;
     }
 
     static public void setAdMobAdVolume(float theVolume) {
@@ -130,7 +156,7 @@
     }
 
     static public void showAdMobInterstitial() {
-        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
                 // A call made before an ad has loaded does nothing and is not queued, so the
                 // caller has to ask again later.
@@ -144,23 +170,14 @@
      * Places the banner at (x, y) in pixels with the given size, or hides it when show is false.
      */
     static public void showAdMobBannerAd(final boolean show, final float x, final float y, final float width, final float height) {
-        MyQtActivity.m_instance.runOnUiThread(new Runnable() {
+        runOnMainThread(new Runnable() {
             public void run() {
-                if (show) {
-                    // The int casts truncate toward zero, e.g. x = 10.9 gives leftMargin 10; width
-                    // and height become the view's size in pixels.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) width, (int) height);
-                    params.leftMargin = (int) x;
-                    params.topMargin = (int) y;
-                    // New params are set on every show, so a banner that is already visible can be
-                    // moved or resized.
-                    adView.setLayoutParams(params);
-                    adView.setVisibility(View.VISIBLE);
-                } else {
-                    // A hidden banner stays attached and keeps its last params, so the next show
-                    // only needs to set new bounds.
-                    adView.setVisibility(View.GONE);
-                }
+                // New params are set on every show, so a banner that is already visible can be
+                // moved or resized. A hidden banner stays attached and keeps its last params, so
+                // the next show only needs to set new bounds.
+                if (show)
+                    adView.setLayoutParams(bannerBounds(x, y, width, height));
+                adView.setVisibility(show ? View.VISIBLE : View.GONE);
             }
         });
     }
